The file list sorter can put folders first, but hidden entries always mix in with the rest. A leading dot sorts before letters, so dot-files gather at the top of every listing. Callers should be able to choose to list hidden entries after visible ones instead.

FileNameComparator.compare has a fixed order of rules. The ".." entry always comes first. Then, if listFoldersFirst is set, directories come before files. After that it compares filenames case-insensitively in the chosen direction. Nothing looks at whether an entry is hidden. A leading '.' sorts before letters and digits, so in ascending order every dot-file ends up above the ordinary entries of its group. For example, with folders first, the files ".profile" and "notes" come out as ".profile" then "notes", because '.' is lower than 'n'. In a file manager this pushes clutter to the top.

I want an opt-in switch that works the same way as the existing folders-first option. It is a field with a chainable setter, and it is checked in compare before the name comparison. The test uses isHidden(), which already defines hidden as a filename starting with ".". That keeps the rule in one place. Filtering hidden entries out is not the same thing: LS already has its own show-hidden setting, and this option only changes the order of what is shown.

Where the check goes matters. It sits after the folders-first block, so folders still lead and hidden entries move to the end of their own group. A file list could also sort hidden folders to the very end, but that would break the folders-first promise. The ".." entry also starts with a dot, but it returns before this check, so it stays on top. Like folders-first, the grouping does not depend on direction: with DESC, hidden entries still come after visible ones and are sorted descending among themselves. The default is false, so new FileNameComparator() sorts exactly as it does now and existing sorts keep their order.

With the option on, ".profile" and "notes" sort as "notes" then ".profile". A directory ".git" and a file "a.txt" under folders-first still give ".git" first. A test should check both cases, and also check that the default order is unchanged.

@@ -678,6 +678,7 @@
 	public static final class FileNameComparator implements Comparator<FileInfo>
 	{
 		private boolean	listFoldersFirst	= true;
+		private boolean	listHiddenLast		= false;
 		private String	direction;
 		
 		public FileNameComparator()
@@ -693,6 +694,12 @@
 		public FileNameComparator setListFoldersFirst(boolean listFoldersFirst)
 		{
 			this.listFoldersFirst = listFoldersFirst;
+			return this;
+		}
+		
+		public FileNameComparator setListHiddenLast(boolean listHiddenLast)
+		{
+			this.listHiddenLast = listHiddenLast;
 			return this;
 		}
 		
@@ -711,6 +718,16 @@
 				if(fi1.isDirectory && !fi2.isDirectory)
 					return -1;
 			}
+			// Hidden entries go after visible ones within the same group, whatever the direction.
+			if(listHiddenLast)
+			{
+				boolean hidden1 = fi1.isHidden();
+				boolean hidden2 = fi2.isHidden();
+				if(hidden1 && !hidden2)
+					return 1;
+				if(hidden2 && !hidden1)
+					return -1;
+			}
 			// Any direction other than ASC sorts descending.
 			if(TextUtils.equals(direction, ASC))
 				return fi1.filename.compareToIgnoreCase(fi2.filename);
